The answer list shortens each question's content to a preview. When the content contains characters outside the basic plane, such as the emoji people often type into these posts, the preview goes wrong. The length check counts UTF-16 units rather than visible characters, so an emoji counts as two. The cut at a fixed unit offset can also fall between the two halves of an emoji, which leaves a broken glyph before the "...". The preview should count and cut by whole characters. Plain text should still be shortened exactly as it is today.

Today getView takes field 9 of the row as the content. If `content.length()` is greater than 22, it replaces the content with `content.substring(0, 20)` followed by "...". Both numbers are in UTF-16 code units, because that is what `String.length()` and `substring` work with. For the plain Chinese and Latin text this list mostly holds, a code unit is one visible character, so the rule works: a 25-character text becomes 20 characters plus "...", and a 21- or 22-character text is shown whole.

The rule breaks for characters outside the basic multilingual plane. These are stored as a surrogate pair: two code units that together make one character. Emoji are the common case in user-written questions. This causes two separate faults.

The first fault is miscounting. A text of 21 emoji is 42 code units long. The check `42 > 22` passes, so the text is cut to `substring(0, 20)`, which is 10 emoji, and "..." is appended. The user sees half of a short message replaced by dots, although it is only 21 characters and should be shown whole by the list's own rule.

The second fault is worse. The cut at unit 20 can land between the high and low half of a pair. Take 19 ASCII letters, one emoji and "xyz". That is 24 units, so it is truncated. `substring(0, 20)` keeps the 19 letters plus only the high surrogate of the emoji. A lone surrogate is not a valid character, so the TextView draws a replacement box or nothing, right before the "...". This is a real display corruption, not just a cosmetic choice.

What I want is the same rule stated in characters: more than 22 characters means keep the first 20 and add "...". The natural unit here is the code point, which `String` supports directly. `codePointCount(0, length())` gives the number of characters. `offsetByCodePoints(0, 20)` gives the unit index just after the twentieth character, which can never fall inside a pair. Both are plain JDK methods, so no new dependency or import is needed.

I considered a cheaper repair: keep the unit-based cut and, if position 19 holds a high surrogate, step back one unit. That removes the broken glyph, but it leaves the miscount, so emoji-heavy texts would still be truncated far too early. Going further toward grapheme clusters with BreakIterator would also keep flag sequences and skin-tone modifiers together. But it is heavier, behaves differently across Android versions, and is more than a 20-character preview needs. Code points fix both faults above and keep the code simple.

I will move the truncation into a small static method on the adapter. It takes the raw content and returns the preview, which keeps getView readable. It also lets a plain JVM unit test check the rule without inflating views or building an activity. I will make it package-private, not private, so a test in the same package can call it. The two limits, 22 and 20, become named constants next to the `activity` field. The inline comment in getView states the limit in "characters", so I will reword it to say that the limit is counted in code points, and add the same to the header comment. Otherwise it would describe the old unit-based behaviour.

For plain text the result is unchanged. With no surrogate pairs, `codePointCount` equals `length()`, and `offsetByCodePoints(0, 20)` is 20. A 25-character ASCII text is still cut to its first 20 characters plus "...", 23 characters in all. A 22-character text is still shown as it is. Nothing outside the content preview changes: the title colour from readFlags, the avatar loading, and the date and price strings stay the same, and `setList`, `getCount` and the constructor keep their signatures. The activity, which only constructs the adapter with `this`, needs no change.

Under the new rule the two earlier examples come out as follows. The 21-emoji text has a code point count of 21, which is not above 22, so it is shown whole instead of being cut to 10 emoji. The text of 19 letters, one emoji and "xyz" has 23 code points, so it is truncated. `offsetByCodePoints(0, 20)` returns 21, because the emoji takes two units, and the preview is the 19 letters, the complete emoji and "...". Nothing is split.

On edge cases: a null content still throws, just as `content.length()` did before. Guarding against malformed rows is a separate concern, and this change leaves it alone. An empty string has zero code points and comes back unchanged. A text whose twentieth code point is itself an emoji keeps the whole emoji, because the offset counts it as one step. An unpaired surrogate already present in the data counts as one code point under Java's rules, so it does not cause an exception. It is simply kept or dropped whole.

A unit test for the helper should cover these cases. It should check that ASCII at 22 and 23 characters gives the exact old output. It should check that 21 emoji are returned whole. It should check that the mixed example ends in a complete surrogate pair followed by "...". And it should check that the result never ends in a lone high surrogate before the dots.

@@ -2,7 +2,9 @@
  * Fills the answer list from rows stored on the activity rather than in the adapter. setList puts
  * a shallow clone of the given list into activity.rows and tells the list to redraw. getCount
  * reads the size of that list, and getView reads each row by fixed index: 0 is the avatar address
- * passed to the image loader, 2 the title, 3 the date, 5 the price and 9 the content text.
+ * passed to the image loader, 2 the title, 3 the date, 5 the price and 9 the content text. The
+ * content is shortened for the preview by counting characters as code points, so a character
+ * stored as a surrogate pair counts once and is never cut in half.
  * activity.readFlags, indexed by the same position, picks the title colour.
  */
 package com.lorvaren.xuanr_decorationapp;
@@ -23,6 +25,12 @@
  **********************************************************/
 class AnswerRequireListAdapter extends BaseAdapter {
 	final AnswerRequireListActivity activity;
+
+	/** 心声内容超过该字符数（按码点计）时截断 */
+	static final int CONTENT_MAX_LENGTH = 22;
+	/** 截断后保留的字符数（按码点计） */
+	static final int CONTENT_KEEP_LENGTH = 20;
+
 	AnswerRequireListAdapter(AnswerRequireListActivity activity) {
 		this.activity = activity;
 	}
@@ -93,12 +101,10 @@
 		String date = activity.getString(R.string.text_answer_date, activity.rows.get(position).get(3));
 		holder.dateView.setText(date);
 		// 设置心声内容
-		String content = activity.rows.get(position).get(9);
 		// Text longer than 22 characters is cut to its first 20 plus "...", so 25 characters
-		// become 23; text of 21 or 22 characters is shown whole.
-		if (content.length() > 22) {
-			content = content.substring(0, 20) + "...";
-		}
+		// become 23; text of 21 or 22 characters is shown whole. Characters are counted as code
+		// points, so an emoji counts once and is never split.
+		String content = shortenContent(activity.rows.get(position).get(9));
 		holder.contentView.setText(content);
 		// 设置意向报价
 		String price = activity.getString(R.string.text_answer_price, activity.rows.get(position).get(5));
@@ -106,4 +112,23 @@
 
 		return view;
 	}
+
+	/**
+	 * 按码点截断心声内容，避免把表情等代理对字符从中间切开
+	 *
+	 * @param content
+	 * @return
+	 */
+	static String shortenContent(String content) {
+		// codePointCount counts a surrogate pair as one character, unlike length(), so texts made
+		// of emoji are measured by what the user sees.
+		int count = content.codePointCount(0, content.length());
+		if (count <= CONTENT_MAX_LENGTH) {
+			return content;
+		}
+		// offsetByCodePoints steps over whole characters, so the cut always falls after a complete
+		// surrogate pair and never leaves a lone high surrogate before the dots.
+		int end = content.offsetByCodePoints(0, CONTENT_KEEP_LENGTH);
+		return content.substring(0, end) + "...";
+	}
 }
